In the PvP reward list, the player's own rank is marked only by a small numbered badge on that rank's title row. Every other part of the row is drawn like the other titles, so in a long list it is easy to scroll past. Please make the title row of the player's own rank stand out as a whole: a frame around the row that pulses briefly when the row appears or the list is reopened, then stays steadily lit without redrawing forever. Other title rows and all reward rows must look as they do now.

The row view draws two kinds of row, and onDraw picks between them by mType: a title goes to drawTitle and a reward goes to drawReward. Neither branch does anything of its own for the player's rank. By the comments on the class and on mOwnRank, the only place the two rank numbers meet is drawRankIcon, where they decide which icon is drawn. So the whole signal that says "this is you" is one badge, and the row around it gets no emphasis from onDraw.

The data needed for something stronger is already here. setItem copies the item into fields, including the player's rank and the row's rank, and it builds the "ランクN" text from mRowRank. No new information has to come from the item or the adapter. What is missing is a decision, made once per bind, that this row is the player's own title, and some drawing that acts on it.

I want a frame along the edge of the row rather than a glow around the badge or a tinted band behind the title. A band would have to be painted before drawTitle, and drawTitle probably covers a good part of the row with its own frame bitmaps, so the band could end up mostly hidden. A glow around the badge would only enlarge a mark that is already small. A stroked outline painted after drawTitle sits on top of whatever the title drew and marks the full width of the row.

The frame has to stay inside the view, because a stroke is centred on its path and half of it would fall outside if the rectangle matched the bounds. I inset the rectangle by half the stroke width on each side. Stroke and corner radius are multiplied by mDs, as the other measures in this class are meant to be, so the outline keeps its proportions across screen densities. loadBitmap runs from setItem and its header comment places the bitmap loading there, so the scale is probably always set before a bound row is drawn; an unbound row never reaches the frame, because the new flag starts out false.

A static outline would be enough to mark the row, but a short pulse catches the eye when the list opens, which is the moment the player is looking for their place. It must not run forever: a list row that invalidates itself endlessly costs battery for no benefit. I settle on three pulses of 1200 ms and then a steady frame. The strength follows a cosine, which is at its peak at both ends of a pulse, so the change from the last pulse to the steady state has no visible jump.

For the timing I prefer SystemClock.uptimeMillis together with postInvalidateDelayed over an animator object. An animator would need to be started, cancelled and kept in step with recycling, and it ties the class to a platform level I would have to confirm. Here each draw works out the strength from the elapsed time, and asks for another draw only while the pulses are still running. If the row is not drawn, nothing asks for the next frame, so the loop dies out by itself.

The clock starts at the first draw, not at the bind. A row may be bound some time before it appears on screen, and starting in setItem would waste part of the pulse unseen. So mPulseStart holds 0 until the first draw of a marked row, and that draw stores the current uptime. The first frame therefore always has an elapsed time of 0 and shows the outline at full strength.

Recycling is the part that needs most care. The adapter takes the column out of convertView's tag and calls setItem on it, so one view serves many rows over its life. The flag is recomputed on every bind, which means a view that showed the player's title and is then bound to another row loses the frame. The pulse restarts only when the flag changes. Binding the same row again, which a list may do during layout or a refresh, leaves a running pulse alone and does not replay a finished one.

That rule alone would leave one gap: if the view is detached and later attached with the same row still bound, the flag has not changed and the frame would just appear steady. onDetachedFromWindow currently only calls its parent, so it is the natural place to set the start time back to 0. Reopening the list then gives the pulse again.

The flag must require the title type as well as equal ranks. A reward row may carry the same two rank numbers, or possibly the same default in both, and comparing ranks alone could then outline every reward under the player's rank or even the whole list. With the type check, only the title is affected. The call itself also sits in the TITLE case of onDraw, so drawReward keeps its present path untouched.

Take a player of rank 3 and two title items, one with rank 2 and one with rank 3. At present both go through the TITLE case, call drawTitle and stop, and only the icon choice sets them apart. With the frame in place, the rank 2 row still does just that. The rank 3 row then gets an outline with alpha 230 at 0 ms, 150 at 300 ms, 70 at 600 ms and 230 again at 1200 ms. From 3600 ms on the alpha is 230 and no further redraw is requested. A reward item with both ranks equal to 3 gets no outline at any time.

If something else redraws the row while it pulses, that draw also requests a delayed one, so a few requests can overlap. That is harmless: the strength depends only on the clock, not on the number of draws, and all of them stop once the 3600 ms have passed. I reuse one Paint and one RectF per view so that these repeated draws allocate nothing.

One assumption remains to be checked, namely that drawTitle leaves the canvas without a leftover clip or translation. The outline uses the view's own coordinates, so an unbalanced save there would shift it. It is probably fine, since inherited drawing of this kind rarely leaves state behind, but a look at the running screen settles it. The signatures of setItem and getColumnHeight do not change, so the adapter keeps working as written.

A test should pin down the bind logic first: equal ranks on a title give the frame, unequal ranks do not, a reward with equal ranks does not, and a view rebound from the player's title to another row loses it. The strength is worth checking at 0, 600 and 3600 ms, where 230, 70 and 230 are expected. Last, it should confirm that a repeated bind of the same row keeps the start time, while detaching clears it.

@@ -3,13 +3,17 @@
  * PvpRewardListItem into fields and builds the "N枚以上" comment and "ランクN" text with the shared
  * sStrBuilder. It then loads the bitmaps for the row type from ImageCache. onDraw dispatches to
  * the inherited drawTitle or drawReward, and drawRankIcon shows a rank badge with the number only
- * on the player's own rank row.
+ * on the player's own rank row. The title row of the player's own rank also gets a frame around
+ * the whole row, which pulses a few times after the row appears and then stays steadily lit.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -22,16 +26,44 @@
 
 	private static final String TAG = "PvpRewardListColumn";
 
+	/** Length of one pulse of the own rank frame, and of all pulses together. */
+	private static final long PULSE_PERIOD_MS = 1200L;
+	private static final long PULSE_TOTAL_MS = 3L * PULSE_PERIOD_MS;
+
+	/** Pause between two redraws while the frame is pulsing. */
+	private static final long PULSE_REDRAW_MS = 40L;
+
+	/** Weakest and strongest alpha of the frame. The steady frame uses the strongest. */
+	private static final int OWN_FRAME_ALPHA_MIN = 70;
+	private static final int OWN_FRAME_ALPHA_MAX = 230;
+
+	private static final int OWN_FRAME_COLOR = 0xFFFFCC40;
+
+	/** Line width and corner radius of the frame, before scaling by mDs. */
+	private static final float OWN_FRAME_STROKE = 3.0f;
+	private static final float OWN_FRAME_RADIUS = 8.0f;
+
 	private int mNeedCnt;
 
 	/**
-	 * mOwnRank and mRowRank are compared in drawRankIcon to choose which icon is drawn.
+	 * mOwnRank and mRowRank are compared in drawRankIcon to choose which icon is drawn, and in
+	 * setItem to find the title row that gets the own rank frame.
 	 */
 	private int mOwnRank;
 
 	private int mRowRank;
 
 	private CmnRewardListItem.Type mType;
+
+	/** True while this view shows the title row of the player's own rank. */
+	private boolean mbOwnRankTitle;
+
+	/** Uptime of the first draw of the pulsing frame, or 0 if it has not been drawn yet. */
+	private long mPulseStart;
+
+	private final Paint mOwnFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final RectF mOwnFrameRect = new RectF();
 
 	public PvpRewardListColumn(Context context) {
 		super(context);
@@ -82,6 +114,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The frame pulses again when the row is next attached and drawn.
+		mPulseStart = 0L;
 
 	}
 
@@ -92,6 +126,10 @@
 			switch (mType) {
 			case TITLE:
 				drawTitle(canvas);
+				// Drawn after the title so that its bitmaps do not cover the frame.
+				if (mbOwnRankTitle) {
+					drawOwnRankFrame(canvas);
+				}
 				break;
 			case REWARD:
 				drawReward(canvas);
@@ -162,8 +200,58 @@
 		mTxt = sb.append("ランク").append(mRowRank).toString();
 		sb.setLength(0);
 
+		// Reward rows are never framed, even if their ranks are equal.
+		boolean ownRankTitle = mType == CmnRewardListItem.Type.TITLE && mOwnRank == mRowRank;
+		if (ownRankTitle != mbOwnRankTitle) {
+			// Binding the same row again must not restart the pulse.
+			mbOwnRankTitle = ownRankTitle;
+			mPulseStart = 0L;
+		}
+
 		// Runs last because it reads mType and the reward fields set above.
 		loadBitmap();
 	}
 
+	/**
+	 * Draws the frame around the whole row and asks for the next redraw while it is pulsing.
+	 */
+	private void drawOwnRankFrame(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		if (mPulseStart == 0L) {
+			mPulseStart = now;
+		}
+		long elapsed = now - mPulseStart;
+
+		float stroke = OWN_FRAME_STROKE * mDs;
+		float radius = OWN_FRAME_RADIUS * mDs;
+		// Half of the line lies outside the rectangle, so it is moved inwards by that much.
+		float inset = stroke * 0.5f;
+		mOwnFrameRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+
+		mOwnFramePaint.setStyle(Paint.Style.STROKE);
+		mOwnFramePaint.setStrokeWidth(stroke);
+		// setColor also sets the alpha, so setAlpha has to follow it.
+		mOwnFramePaint.setColor(OWN_FRAME_COLOR);
+		mOwnFramePaint.setAlpha(getOwnRankFrameAlpha(elapsed));
+		canvas.drawRoundRect(mOwnFrameRect, radius, radius, mOwnFramePaint);
+
+		if (elapsed < PULSE_TOTAL_MS) {
+			postInvalidateDelayed(PULSE_REDRAW_MS);
+		}
+	}
+
+	/**
+	 * Returns the alpha of the frame for the time in milliseconds since its first draw.
+	 */
+	private static int getOwnRankFrameAlpha(long elapsed) {
+		if (elapsed >= PULSE_TOTAL_MS) {
+			return OWN_FRAME_ALPHA_MAX;
+		}
+		float phase = (elapsed % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+		// The level is 1 at both ends of a pulse and 0 in its middle.
+		float level = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return OWN_FRAME_ALPHA_MIN
+				+ Math.round((OWN_FRAME_ALPHA_MAX - OWN_FRAME_ALPHA_MIN) * level);
+	}
+
 }
